The delete-content test repeats itself where it should be easy to check. The query for the content ids is spelled out three times, the lookup of the confirmation dialog twice, and the list's width and height are each typed twice in a single dense layout helper. A reader has to compare the copies to be sure that they ask for the same thing, and a later correction could miss one. Please state each of these once, so the test reads as its steps. Every existing check, wait and size must stay as strong as it is now.

The test rests on two comparisons of the same quantity: one content id after `app.download("issue-1")`, and none after the deletion. Both are written as `app.io { issues.getContentIds() }`, and the wait before the last assertion writes it a third time. The empty list at the end only proves something if all three expressions ask the same manager the same question, so they should be one expression with a name.

A local function fits better than a value here. The ids must be read afresh each time, because the deletion runs asynchronously and the wait polls for its effect. If I stored the result in a `val`, the poll would look at the same one-element list forever. So `contentIds()` wraps the existing `app.io` call and captures `issues`, which stays where it is. I leave its return type to inference, because the present assertions already use the result's `size` and `isEmpty()` directly and nothing is gained by restating the type.

The layout helper has a different kind of repetition. Its `measure` call builds two specs that differ only in the number, and its `layout` call types 1080 and 1920 again. If someone changed the width in the first call and forgot the second, the list would be measured at one size and placed at another, and rows might be bound or clipped in a confusing way. Passing the width and height once as parameters rules that mismatch out.

I make this an extension on `View` and not on `RecyclerView`, because `measure` and `layout` are both `View` methods and `View` is already imported. The local `layout()` remains, since the test calls it by that name and its comment says that it is called again inside the wait. It still reads `screen.listView` on every call. It now returns `Unit` where `apply` returned the list; the call right after its declaration ignores the result, and the one inside the wait probably does too, which I should check when compiling.

The dialog lookup appears once in a wait, compared with null, and once more with a cast to `DialogFragment`. One function can serve both if it casts to the nullable type. I prefer `as DialogFragment?` to the safe cast `as?`: a fragment of the wrong type under `DeleteContentDialogFragment.TAG` should still fail with a `ClassCastException`, whereas the safe cast would turn it into null and make the wait look as if the dialog never came. The one difference is that the exception would now be raised from inside the wait and not on the line after it. A missing fragment still fails the test, through `!!`.

Concrete values show that nothing moves. For the width 1080, the present code computes `makeMeasureSpec(1080, EXACTLY)`, which is 1073742904, and then lays out from 0 to 1080; the new helper computes the same spec from `width` and lays out to the same `width`. For the height 1920 the spec is 1073743744 both ways. With one downloaded issue the first assertion compares 1 with a list size of 1 before and after, and once the manager returns an empty list the wait ends and the last assertion compares two empty lists, as it does today.

The comments need some care. The one over the layout helper describes measuring at an exact size, which now belongs on the extension, so the local comment should keep only why the list needs a size and why the call is repeated. The comment on the dialog says that the tag is awaited before the cast, which would no longer be true, because the cast happens in every lookup; it has to say that the lookup yields null until the fragment is there.

No new case is needed, since the behaviour under test is unchanged. What must survive is the strength of the existing checks: exactly one id before the deletion, a press on the positive button of a real `AlertDialog`, and a final comparison with `emptyList<String>()` after the wait and not only the wait itself. I keep that last assertion even though it looks redundant, because whether `idleUntil` fails by itself when its condition never holds still has to be checked.

@@ -65,22 +65,21 @@
         app.awaitScreen<WebFragment>(activity)
         app.download("issue-1")
         val issues = app.application.purpleApplicationComponent.issueContentManager
+        // Asks the content manager afresh on every call, so that it can be polled and the checks
+        // before and after the deletion compare the same thing.
+        fun contentIds() = app.io { issues.getContentIds() }
         // This precondition of exactly one downloaded issue is what makes the empty list at the
         // end show a real deletion.
-        assertEquals(1, app.io { issues.getContentIds() }.size)
+        assertEquals(1, contentIds().size)
 
         // The assertion requires the settings action URL to be accepted; the screen itself appears
         // asynchronously and is awaited on the next line.
         assertTrue(activity.actionUrlManager.handleActionUrlAsync("purple://app/settings/open".toActionUrl()))
         app.awaitScreen<SettingsFragment>(activity).findPreference<Preference>("nested_screen")!!.performClick()
         val screen = app.awaitScreen<DeleteContentPreferenceFragment>(activity)
-        // Measures the list at an exact 1080 by 1920 size and lays it out, so that RecyclerView
-        // binds its rows; it is called again inside the wait because the storage rows arrive
-        // later.
-        fun layout() = screen.listView.apply {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 1920)
-        }
+        // Gives the list a size, so that RecyclerView binds its rows; it is called again inside
+        // the wait because the storage rows arrive later.
+        fun layout() = screen.listView.layOutExactly(1080, 1920)
         layout()
         val button = screen.requireView().findViewById<Button>(R.id.button_delete_content)
         // enabled once the storage list (laid out again as it arrives; the screen waits 250 ms on
@@ -90,15 +89,30 @@
         // fails here.
         assertTrue(button.isEnabled)
         button.performClick()
-        // The confirmation dialog is added through the fragment manager asynchronously, so its tag
-        // is awaited before the fragment is cast.
-        app.idleUntil { activity.supportFragmentManager.findFragmentByTag(DeleteContentDialogFragment.TAG) != null }
-        val confirm = activity.supportFragmentManager.findFragmentByTag(DeleteContentDialogFragment.TAG) as DialogFragment
-        (confirm.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The confirmation dialog is added through the fragment manager asynchronously, so the
+        // lookup gives null at first and is repeated until it finds the fragment.
+        fun confirmation() =
+            activity.supportFragmentManager.findFragmentByTag(DeleteContentDialogFragment.TAG) as DialogFragment?
+        app.idleUntil { confirmation() != null }
+        val alert = confirmation()!!.dialog as AlertDialog
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // The deletion runs asynchronously, so the ids are polled until empty and then compared
         // with an empty list.
-        app.idleUntil { app.io { issues.getContentIds() }.isEmpty() }
-        assertEquals(emptyList<String>(), app.io { issues.getContentIds() })
+        app.idleUntil { contentIds().isEmpty() }
+        assertEquals(emptyList<String>(), contentIds())
     }
+
+    /**
+     * Measures the view at exactly [width] by [height] pixels and lays it out at that same size,
+     * with its top left corner at the origin.
+     */
+    private fun View.layOutExactly(width: Int, height: Int) {
+        measure(exactly(width), exactly(height))
+        layout(0, 0, width, height)
+    }
+
+    /** The measure spec that requires a view to be [size] pixels long in one direction. */
+    private fun exactly(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 }
